A WrappedShift gets its converted ppm and wrap count only once, while it is being constructed with a converter. If the referencing changes afterwards, or the object holds a different shift, the only clean way to bring it up to date is to build a replacement. I want an existing instance to be convertable again under any given converter, always starting from its shift's own ppm, ending with the same values a freshly constructed one would have. The caller should learn whether a conversion took place. With no shift or no converter it should end up unconverted. Construction must give the same values as today.

The converting constructor stores the shift and then, if both the shift and the converter are present, sets ppm from wrapConvert.convertValue( shift.getPpm() ) and the wrap count from wrapConvert.getWrapCount(). That logic lives only inside the constructor. Once the object exists, nothing ties its ppm and wrap count to a converter any more, so a new referencing or a new shift leaves the old position in place until somebody works out both numbers by hand and stores them.

Doing that by hand is easy to get wrong in two ways. The wrap count has to be read after the value has been converted, because it describes that conversion, and the constructor's comment makes a point of this order. The input also has to be the shift's own ppm, not the ppm already stored here, which is a converted figure. Both rules belong with this class, so I give it a public method, convert, that takes a WrapConvert, and let the constructor go through it. That leaves one copy of the sequence, and the two paths cannot drift apart.

I considered having the object remember its converter and recompute whenever the shift or the referencing changes. That would make every instance hold a reference to an object that evidently carries state, since its wrap count is asked for after the call, and it would change what setting a shift does. An explicit request is smaller, and it leaves the moment of conversion to the caller.

Take a shift at 12.0 ppm and a converter that turns it into 42.0 with a wrap count of 1. Constructing with the two gives 42.0 and 1 today and still does. Now suppose a second converter maps 12.0 to 12.0 with a count of 0. Under the present lines the existing object stays at 42.0 and 1, whatever the second converter says. With convert it is passed 12.0, not 42.0, and the object ends at 12.0 and 0, just as a new one would. Asking twice with the same converter and shift gives the same answer, provided the converter itself answers consistently.

The missing-argument case needs a decision. In the constructor a null shift or converter leaves ppm at NaN and the wrap count at 0, simply because nothing has been assigned yet. On an object already at 42.0 and 1, skipping the work would leave a stale position that looks valid. So convert puts back NaN and 0 and returns false, while a real conversion returns true. The constructor ignores the result, and since those are the starting values anyway, its outcome is unchanged. One consequence deserves to be stated: an object given an explicit ppm but no shift loses that ppm if it is asked to convert, as there is nothing to convert from.

The real hazard is collections. The class comment says instances order by converted ppm and that equals and hashCode rest on ppm and wrap count. Converting an object while it sits in a sorted or hashed collection would therefore leave it filed under its old position. The class cannot detect that, so I say in both the class comment and the method's own comment that it has to be taken out first and put back afterwards. The comment on the ppm field also needs rewording, because NaN can now return after a value has been set.

Existing callers are not affected. WrappedShifts builds entries with new WrappedShift( value, wrapConvert ) and reads them through getPpm and getShift, and none of that changes shape or result. Whether that collection should convert its own entries in place is a separate question, and it would have to respect the ordering warning.

Tests should pin down that converting an existing object gives the same ppm and wrap count as constructing one with the same shift and converter. They should also check that a second, different converter receives the shift's ppm and not the earlier result, that the wrap count belongs to the latest conversion, and that a null converter or a null shift resets a previously converted object to NaN and 0 and returns false. One more should confirm that the constructor with a null converter still yields NaN and 0.

@@ -2,7 +2,8 @@
  * Pairs a Shift with the ppm it takes after conversion by a WrapConvert and the wrap count of that
  * conversion, so shifts can be stored and sorted by converted position. Instances order by
  * converted ppm, then by the underlying Shift, then by wrap count. equals and hashCode are built
- * on the same ppm and wrap count.
+ * on the same ppm and wrap count. An instance can be converted again with convert, which moves it
+ * in that order, so it must not be inside a sorted or hashed collection at the time.
  */
 package gov.nih.dgarrett.nmr.assignment;
 
@@ -15,7 +16,7 @@
     protected Shift shift
         = null;
     /**
-     * NaN until set, and it stays NaN when the converting constructor gets a null shift or
+     * NaN until set, and NaN again after any conversion that is asked for with a null shift or
      * converter.
      */
     protected double ppm
@@ -33,13 +34,8 @@
 
     public WrappedShift( Shift shift, WrapConvert wrapConvert ) {
         setShift( shift );
-        if ( null != wrapConvert && null != shift ) {
-            // If either argument is null, ppm stays NaN and wrapCount stays 0. The wrap count is
-            // read after the ppm conversion, in the same order findSign in WrappedPeakExpectedSign
-            // uses.
-            setPpm( wrapConvert.convertValue( shift.getPpm() ) );
-            setWrapCount( wrapConvert.getWrapCount() );
-        }
+        // If either argument is null, ppm stays NaN and wrapCount stays 0.
+        convert( wrapConvert );
     } // end Constructor
 
     public WrappedShift( Shift shift, double ppm, int wrapCount ) {
@@ -49,6 +45,31 @@
         }
         setWrapCount( wrapCount );
     } // end Constructor
+
+    //**************************************************
+    // convert
+    //**************************************************
+
+    /**
+     * Sets ppm and wrapCount afresh from the ppm of the current shift, never from the ppm stored
+     * here, so repeated conversions do not build on each other. Returns true if a conversion was
+     * made. With a null shift or converter, ppm becomes NaN, wrapCount becomes 0 and the result
+     * is false. Take the instance out of any sorted or hashed collection before calling this.
+     */
+    public boolean convert(
+        WrapConvert wrapConvert ) {
+
+        if ( null == wrapConvert || null == this.shift ) {
+            setPpm( Double.NaN );
+            setWrapCount( 0 );
+            return false;
+        }
+        // The wrap count is read after the ppm conversion, in the same order findSign in
+        // WrappedPeakExpectedSign uses.
+        setPpm( wrapConvert.convertValue( this.shift.getPpm() ) );
+        setWrapCount( wrapConvert.getWrapCount() );
+        return true;
+    } // end convert
 
     //**************************************************
     // begin equals
